On the pickup point map every point gets its own pin, however close its neighbours are. The first view is fitted around all points, so in a dense area the pins pile on top of each other: customers cannot tell how many there are, and cannot reliably tap the one they want.

Nearby points should be merged into a single marker showing how many it stands for. Tapping that marker should bring the map closer to its points until they separate. At close zoom every point keeps its own pin, and tapping a pin still selects that point as today.

The map draws one placemark per pickup point into a plain collection and then moves the camera to bounds that contain the whole list. Those two decisions work against each other. The more points there are and the wider they spread, the further out the camera sits, and the more pins land on the same few pixels. Nothing in showPointList reacts to how close two pins are on screen.

The consequence is mostly about tapping. When several pins overlap, the customer sees one shape and the tap goes to whichever pin the map picks. The way out is to pinch in by hand, but nothing on the map suggests that more than one point is hidden there. A marker with a count solves both halves: it says that there is more, and it offers a way to reach it.

MapKit already has a collection made for this, the clusterized placemark collection. It accepts the same addPlacemark call with a point and an image provider, so the loop that fills it barely changes. The alternative is to group the PickupPoint list myself by distance, but distance on the ground is the wrong measure: what matters is distance on screen, which changes with every zoom. I would have to listen to the camera and regroup constantly, which is exactly what the library does.

Two numbers control the grouping. I take a radius of 60 and let clusters exist up to zoom 15. The upper limit matters for showCurrentPoint, which moves to zoom 17. Because 17 lies past 15, the chosen point is always drawn as its own pin once that movement ends and is never swallowed by a numbered marker. I record that relation in the comment there, since somebody raising the limit later could break it without noticing.

The tap listener needs some care. Today it is attached to the collection as a whole, after the camera has moved. With clusters, the collection also produces markers that carry no PickupPoint, and the listener recovers its point from userData. I do not want to depend on whether a cluster marker's tap can bubble up to a collection listener, so I attach the same listener to each placemark right where its userData is set. Every object that reaches it then has a point attached.

The clusters need two listeners of their own, one told about each new cluster and one for taps on it. MapKit does not hold strong references to listeners, so creating them inside showPointList would risk them being collected and the markers silently going dead. I keep both as fields of the fragment. The cluster listener can also be called some time after clusterPlacemarks returns, possibly when the view is already gone, and drawing the marker needs resources, so in that case it returns early.

For the marker itself I draw a small bitmap: a dark circle, a white one inside it, and the count in the centre. A fixed drawable cannot show a number, and a set of drawables per count range would tell the customer less. The circle has a minimum radius of 18 density-independent pixels and grows when the text needs more room, so a count of 7 and a count of 1250 both fit inside the outline. The text is placed by its ascent and descent because drawText positions the baseline, not the middle.

What a tap on a cluster does is the subtle part. The obvious choice is to reuse the bounds calculation on the cluster's points and move there. As it stands, that calculation pads each side by 0.017 degrees, which is sensible for a first overview but far too generous for a handful of points on one street.

Take two points at (55.700, 37.600) and (55.701, 37.602). With the present padding the box runs from (55.683, 37.583) to (55.718, 37.619), which is mostly padding, and the camera can settle so far out that the two points stay merged. The customer would tap and see next to nothing happen. With a padding of 0.002 the box runs from (55.698, 37.598) to (55.703, 37.604), which is a close view of just those points. So the padding becomes an argument of the bounds function, with 0.017 passed for the full list and 0.002 for a cluster.

Tighter padding alone still does not guarantee progress, so I also require each cluster tap to come at least one zoom level closer than the current view. If the map is at 14.5 and the fitted position asks for 15.1, the result is 15.5; if the map is at 13 and the fit asks for 16, the fit wins and the result is 16. Since clusters stop at 15, repeated taps always end with separate pins. The rest of the fitted position, its target, azimuth and tilt, is taken over as it is.

For the opening view nothing changes. With (55.70, 37.60) and (55.80, 37.50) the corners are (55.683, 37.483) and (55.817, 37.617) both before and after, because the full list keeps its 0.017 padding and its immediate movement. What differs is only what is drawn: two points that far apart may still appear as two pins, while ten points around one square appear as one marker reading 10.

A few edge cases remain. Points with identical coordinates can never be pulled apart by zooming; past zoom 15 they are drawn on top of each other, as they are now, so this is no worse than today. A repeated call to showPointList clears the map objects first, and that takes the previous clusterized collection with it, so old markers do not linger. A list of one point produces no cluster and behaves as it does now. An empty list still gives a box around (0, 0); that is a separate question which I leave alone.

The grouping call has to come after the placemarks are added, because the clusterized collection shows its contents only once clusterPlacemarks has run. I put it directly after the loop, before the camera moves. The fragment is created through getInstance without arguments, and neither that nor the way its presenter is provided needs to change, so the screen definition and the presenter binding carry on as they are. The presenter probably needs nothing either, since it still receives a selected point from a pin and never hears about clusters.

Tests should pin down the behaviour rather than the drawing. On a device I would check that a dense list shows a marker with the right count, that tapping it raises the zoom by at least one level, that the same points appear as separate pins past zoom 15, and that tapping a pin still selects the matching point. Calling showPointList twice with different lists should leave only the second set. The bounds arithmetic, with both paddings, is the one piece that is worth checking with plain numbers.

@@ -1,19 +1,27 @@
 /*
  * Shows pickup points as placemarks on a Yandex map, plus a detail panel for the chosen point, and
- * serves as the view of a Moxy presenter. showPointList draws the points and fits the camera
- * around them. Tapping a placemark passes its attached PickupPoint to the presenter, which can
- * answer through showCurrentPoint. MapKit is initialized on attach, then started and stopped
+ * serves as the view of a Moxy presenter. showPointList draws the points, merges close ones into
+ * numbered clusters and fits the camera around them. Tapping a placemark passes its attached
+ * PickupPoint to the presenter, which can answer through showCurrentPoint. Tapping a cluster zooms
+ * in on its points. MapKit is initialized on attach, then started and stopped
  * together with the map view in onStart and onStop.
  */
 package ru.quasalor.market.ui.cart.delivery.pickup.point.map
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.Cluster
+import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.runtime.image.ImageProvider
@@ -36,6 +44,24 @@
     CartDeliveryPickupPointMapView {
 
     companion object {
+        // Placemarks closer on screen than the radius are merged. Past the maximum zoom every
+        // placemark is drawn separately.
+        private const val CLUSTER_RADIUS = 60.0
+        private const val CLUSTER_MAX_ZOOM = 15
+
+        // A tap on a cluster brings the camera at least this much closer
+        private const val CLUSTER_ZOOM_STEP = 1.0f
+
+        // Padding of the camera bounds, in degrees
+        private const val ALL_POINTS_PADDING = 0.017
+        private const val CLUSTER_PADDING = 0.002
+
+        // Dimensions of the cluster icon, in dp
+        private const val CLUSTER_ICON_MIN_RADIUS = 18f
+        private const val CLUSTER_ICON_OUTLINE = 3f
+        private const val CLUSTER_ICON_TEXT_SIZE = 14f
+        private const val CLUSTER_ICON_TEXT_PADDING = 8f
+
         fun getInstance(): CartDeliveryPickupPointMapFragment {
             return CartDeliveryPickupPointMapFragment()
         }
@@ -60,6 +86,25 @@
         }
     }
 
+    // MapKit does not hold strong references to listeners, so the cluster listeners are kept as
+    // fields too.
+    private val clusterTapListener = object : ClusterTapListener {
+        override fun onClusterTap(cluster: Cluster): Boolean {
+            zoomToCluster(cluster)
+            return true
+        }
+    }
+
+    private val clusterListener = object : ClusterListener {
+        override fun onClusterAdded(cluster: Cluster) {
+            // Clusters may be reported after the view is gone, when there is nothing to draw on.
+            if (view == null) return
+
+            cluster.appearance.setIcon(createClusterIcon(cluster.size))
+            cluster.addClusterTapListener(clusterTapListener)
+        }
+    }
+
     private val binding: FragmentCartDeliveryPickupPointMapBinding by viewBinding(
         FragmentCartDeliveryPickupPointMapBinding::bind
     )
@@ -90,17 +135,23 @@
         // to them.
         binding.mapView.map.mapObjects.clear()
 
-        val collection = binding.mapView.map.mapObjects.addCollection()
+        val collection = binding.mapView.map.mapObjects
+            .addClusterizedPlacemarkCollection(clusterListener)
         items.forEach {
             // All placemarks share one image provider. Each point is stored as userData so the tap
-            // listener can recover it.
+            // listener can recover it. The listener is attached to the placemarks and not to the
+            // collection, because cluster markers carry no point.
             collection.addPlacemark(Point(it.lat, it.lng), imageProvider).apply {
                 userData = it
+                addTapListener(listener)
             }
         }
 
+        // The collection shows its placemarks only after this call.
+        collection.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MAX_ZOOM)
+
         val cameraPosition = binding.mapView.map.cameraPosition(
-            getObjectsBoundingBox(items)
+            getObjectsBoundingBox(items, ALL_POINTS_PADDING)
         )
 
         // A zero duration moves the camera straight to the padded bounds.
@@ -109,9 +160,6 @@
             Animation(Animation.Type.SMOOTH, 0f),
             null
         )
-
-        // The listener is attached only to the collection created in this call.
-        collection.addTapListener(listener)
     }
 
     override fun showCurrentPoint(pickupPoint: PickupPoint) {
@@ -123,7 +171,8 @@
             binding.viewPickupPointLayout.textPickupPointWorkingHours.text = pickupPoint.workingHours
 
             // The arguments are the target, zoom 17, and zero azimuth and tilt, which centers a
-            // close view on the chosen point.
+            // close view on the chosen point. The zoom lies past CLUSTER_MAX_ZOOM, so the point is
+            // drawn as its own placemark there.
             val cameraPosition = CameraPosition(
                 Point(pickupPoint.lat, pickupPoint.lng), 17.0f, 0.0f, 0.0f
             )
@@ -138,8 +187,57 @@
         }
     }
 
-    // Bounds around all points, padded on every side
-    private fun getObjectsBoundingBox(items: List<PickupPoint>): BoundingBox {
+    // Fits the camera around the points of the cluster. The minimum step makes sure that repeated
+    // taps get past CLUSTER_MAX_ZOOM, where the points are separate.
+    private fun zoomToCluster(cluster: Cluster) {
+        val map = binding.mapView.map
+        val items = cluster.placemarks.map { it.userData as PickupPoint }
+
+        val fitted = map.cameraPosition(getObjectsBoundingBox(items, CLUSTER_PADDING))
+        val zoom = fitted.zoom.coerceAtLeast(map.cameraPosition.zoom + CLUSTER_ZOOM_STEP)
+
+        map.move(
+            CameraPosition(fitted.target, zoom, fitted.azimuth, fitted.tilt),
+            Animation(Animation.Type.SMOOTH, 0.6f),
+            null
+        )
+    }
+
+    // A white circle with a dark outline and the number of merged points in the middle
+    private fun createClusterIcon(count: Int): ImageProvider {
+        val density = resources.displayMetrics.density
+        val text = count.toString()
+
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = CLUSTER_ICON_TEXT_SIZE * density
+        }
+
+        // The circle grows with the text, so long numbers fit as well.
+        val radius = (textPaint.measureText(text) / 2 + CLUSTER_ICON_TEXT_PADDING * density)
+            .coerceAtLeast(CLUSTER_ICON_MIN_RADIUS * density)
+        val size = (radius * 2).toInt()
+        val center = size / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        circlePaint.color = Color.DKGRAY
+        canvas.drawCircle(center, center, center, circlePaint)
+        circlePaint.color = Color.WHITE
+        canvas.drawCircle(center, center, center - CLUSTER_ICON_OUTLINE * density, circlePaint)
+
+        // drawText expects the baseline, so the text is shifted to center it vertically.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, center, baseline, textPaint)
+
+        return ImageProvider.fromBitmap(bitmap)
+    }
+
+    // Bounds around the given points, extended by the padding in degrees on every side
+    private fun getObjectsBoundingBox(items: List<PickupPoint>, padding: Double): BoundingBox {
         var maxLat = 0.0
         var minLat = 0.0
         var maxLng = 0.0
@@ -173,8 +271,8 @@
         // With that example, padding of 0.017 degrees gives a northeast corner of (55.817, 37.617)
         // and a southwest corner of (55.683, 37.483). An empty list leaves every extreme at zero,
         // so the box is only the padding around (0, 0).
-        val northEast = Point(maxLat + 0.017, maxLng + 0.017)
-        val southWest = Point(minLat - 0.017, minLng - 0.017)
+        val northEast = Point(maxLat + padding, maxLng + padding)
+        val southWest = Point(minLat - padding, minLng - padding)
 
         return BoundingBox(southWest, northEast)
     }
